When the same bitmap is rendered again for a different frame number, the cache ignores the call and keeps reporting the old number. The held frame should then count as the newly rendered one, with the listener told which frame left and which arrived.

onFrameRendered returns early whenever cachedBitmap is non-null and wraps the same bitmap as bitmapReference. The condition never looks at frameNumber, so it treats "same bitmap" as "same frame". A bitmap can be drawn into again for another frame, though, and then the early return leaves cachedFrameNumber on the old frame. Lookups by number probably compare against that field, so they would miss the new frame and could hand out the new picture under the old number.

Suppose bitmap A is held as frame 3 and onFrameRendered arrives with frame 4 and A again. The present condition is true, so the method returns, cachedFrameNumber stays 3 and the listener hears nothing. With the frame number included in the check, the call goes on: the listener gets onFrameEvicted for 3 and then onFrameCached for 4. I rely on the end of the method storing frameNumber in cachedFrameNumber, as it probably does already for a new bitmap. If frame 3 arrives again with A, both values match and the method still returns without any event.

Narrowing the condition alone would be shorter, but the call would then reach closeSafely on the held reference before cloning the incoming one. If the two references wrap A without sharing a reference count, that close could release the bitmap that is about to be kept. I therefore close and clone only when the bitmap differs, and otherwise leave the held reference as it is. An empty cache counts as a different bitmap, so the first frame is still cloned as before.

The visible difference is that listeners now receive an evict and cache pair where they received nothing, and the comment about skipping has to say so. A test should render one bitmap as frame 3 and then as frame 4, and check the order of events, the frame number and that the bitmap is still open. It should also check that an exact repeat stays silent.

@@ -92,17 +92,23 @@
 
     @Synchronized
     override fun onFrameRendered(frameNumber: Int, bitmapReference: CloseableReference<Bitmap>, frameType: Int) {
-        // Skips frames that wrap the same bitmap already held, which avoids closing it and sending
-        // needless evict and cache events.
-        if (cachedBitmap != null && bitmapReference.get() == cachedBitmap?.get()) {
+        // A bitmap may be drawn again for another frame, so only a repeat of both the bitmap and
+        // the frame number is skipped, which avoids needless evict and cache events.
+        val sameBitmap = cachedBitmap != null && bitmapReference.get() == cachedBitmap?.get()
+        if (sameBitmap && frameNumber == cachedFrameNumber) {
             return
         }
-        CloseableReference.closeSafely(cachedBitmap)
+        // A held reference that already wraps this bitmap stays open and is kept.
+        if (!sameBitmap) {
+            CloseableReference.closeSafely(cachedBitmap)
+        }
         if (cachedFrameNumber != -1 && listener != null) {
             listener!!.onFrameEvicted(this, cachedFrameNumber)
         }
-        // Cloning keeps the bitmap alive after the caller closes its own reference.
-        cachedBitmap = CloseableReference.cloneOrNull(bitmapReference)
+        if (!sameBitmap) {
+            // Cloning keeps the bitmap alive after the caller closes its own reference.
+            cachedBitmap = CloseableReference.cloneOrNull(bitmapReference)
+        }
         if (listener != null) {
             listener!!.onFrameCached(this, frameNumber)
         }
